Document opening and the native-ad helpers give almost no diagnostics. When a PDF's lock check throws an I/O error, the file silently counts as locked, so a missing or damaged file looks the same as a protected one. When a document screen fails to start, nothing records which document type or screen was involved. Ad requests that end without an ad leave no trace either.

Log these cases with enough context to tell them apart. Routine lines should stay quiet unless switched on, and our own messages must not contain document paths or names. Results, callbacks and exceptions must stay as they are.

The weakest point is the PDF branch of `openDocument`. It sets `model.isLock` from `reader.DocumentReader(path).run { close(); encrypted }`, and any `java.io.IOException` turns into `true`. The exception is then dropped. From that moment a deleted file, a truncated file and a protected file all carry the same flag, and nothing in the log says which one it was. Treating an unreadable PDF as locked is an existing decision that I keep. What I need to add is the evidence behind it.

In that catch I log a warning with the exception, plus whether the file exists, whether it is readable, and its size in bytes. Suppose the path is `/sdcard/a/report.pdf` and the file has been deleted. The reader probably throws an `IOException`, so today `isLock` becomes `true` and nothing else happens. With the new lines `isLock` is still `true`, but the warning reports `exists=false, readable=false, bytes=0`. A truncated file would instead show `exists=true` and its actual size next to the parser's exception.

The reader may also throw an `IOException` for a PDF that really needs a password. For that reason the message only says that the lock check failed and that the file counts as locked; it does not claim that the file is broken. The exception class and the file facts let whoever reads the log decide. I keep the catch at `IOException`, because widening it would hide failures that reach the caller today. The three file queries run only in the failure branch, so a PDF that opens normally does not pay for them.

The second gap is `activity.startActivity(intent)`. If it throws, the stack trace describes the launch but not the type of document that led to it. I wrap the call, log the type, the target class and `activity.isFinishing`, and rethrow the same exception. I catch `RuntimeException` because `ActivityNotFoundException` and `SecurityException` are both subclasses of it. Swallowing the exception would make a failed open look like a successful one to the callers, and that would be a change in behaviour rather than a diagnostic.

Paths and names of documents are the user's data, so my messages carry only the type. The obvious value to log is `extension`, but it is not always a clean extension. It is everything after the last dot of the whole path, so `/sdcard/v1.2/notes` gives `2/notes`, which contains the file name. A small helper, `loggedType`, returns `none` when the extension is empty or contains a slash. That path is therefore logged as `type=none`, while `report.PDF` is logged as `type=pdf` because the value is already lowercased. The helper only feeds the log; the choice of screen still uses `extension` itself. One limit remains: the text of a logged exception may include a path of its own, and I accept that because the exception is the most useful part of the record.

Routine events need different treatment from failures. The line that announces an opening, the PDF lock flag and the ad outcomes are useful while investigating but would be noise otherwise. They go through a `debug` helper that checks `Log.isLoggable` for the tag first. Debug level is off by default on Android and can be enabled per tag with `setprop`, so no build switch is needed. The helper is inline and takes a lambda, so the message text is not built when the level is off. Warnings and errors call `Log` directly and always appear.

That check matters most for `requestListNativeAd`, which is probably called for list rows while they are bound and could otherwise fill the log during scrolling. `showEmptyListAd` calls `onFailed()` at once, `preloadNativeAd` has an empty body, and `requestListNativeAd` passes `null` to `onResult`. Each gets one debug line naming the screen or the label it was asked for. The callbacks run exactly as before, and the preload still hands nothing on.

All function signatures stay as they are, so the fragments and click listeners that call these helpers need no change. The tag is `DocumentListUtils`, which is 17 characters long and so fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down that a PDF path to a missing file still sets `isLock` to `true` and produces one warning, and that an exception from `startActivity` reaches the caller as the same instance. It should also check that `/sdcard/v1.2/notes` never puts `notes` into a composed message, and that `onFailed` and `onResult` each still run exactly once. These tests need an Android environment or a fake `Log`, because plain JVM stubs of `Log` can throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import app.explorer.task.RecentFileTask
@@ -18,6 +19,21 @@
 object DocumentListUtils {
     private const val READERS = "com.taltadex.officesuite.documents.viewer.reader_activity."
 
+    /** Debug lines are off by default; "adb shell setprop log.tag.DocumentListUtils DEBUG" turns them on. */
+    private const val TAG = "DocumentListUtils"
+
+    /** Logs a debug line, building its text only when debug is on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The document type as the log names it, "none" for a file name without an extension. A dot in a
+     * folder name would otherwise bring part of the path, file name included, into the log.
+     */
+    private fun loggedType(extension: String) =
+        if (extension.isEmpty() || '/' in extension) "none" else extension
+
     /**
      * Opens a document in the reader for its type and marks it recent. PDFs get the model under
      * "file", its lock flag read from the document; the office, text, csv and rtf readers, and the
@@ -31,7 +47,22 @@
         }
         val path = model.path
         val extension = path.substringAfterLast('.', "").lowercase()
-        if (extension == "pdf") model.isLock = try { reader.DocumentReader(path).run { close(); encrypted } } catch (e: java.io.IOException) { true }
+        if (extension == "pdf") {
+            model.isLock = try {
+                reader.DocumentReader(path).run { close(); encrypted }
+            } catch (e: java.io.IOException) {
+                // A missing or damaged file ends up here too; only the log tells it from a protected one.
+                val file = java.io.File(path)
+                Log.w(
+                    TAG,
+                    "PDF lock check failed, so the file counts as locked: " +
+                        "exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}",
+                    e,
+                )
+                true
+            }
+            debug { "PDF lock flag: ${model.isLock}" }
+        }
         val intent = Intent()
         when (extension) {
             "pdf" -> intent.setClassName(activity, READERS + "PDF_Reader_One").putExtra("file", model)
@@ -48,7 +79,20 @@
             intent.putExtra("name", model.name)
             intent.putExtra("fromAppActivity", true)
         }
-        activity.startActivity(intent)
+        val type = loggedType(extension)
+        val screenClass = intent.component?.className
+        debug { "Opening a document: type=$type, screen=$screenClass" }
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception; the log adds what was being opened.
+            Log.e(
+                TAG,
+                "Could not start a document screen: type=$type, screen=$screenClass, finishing=${activity.isFinishing}",
+                e,
+            )
+            throw e
+        }
     }
 
     /** The sort popup: Date, Name, Size; a choice hands its position and entry to listener. */
@@ -70,16 +114,19 @@
         context: Context, container: View, layoutId: Int, screen: String?, kind: Int, adRequest: Any?,
         adUnitId: String, onFailed: () -> Unit, onLoaded: (Any?) -> Unit,
     ) {
+        debug { "No native ad for the empty list: screen=$screen, kind=$kind" }
         onFailed()
     }
 
     /** Preloads a screen's native ad: no ad loads, so nothing is handed on. */
     @JvmStatic
     fun preloadNativeAd(activity: Activity, screen: String?, onLoaded: (Any?) -> Unit) {
+        debug { "No native ad preloaded: screen=$screen" }
     }
 
     /** The app's list native-ad request. No ad SDK answers here, so every request ends at once with no ad. */
     fun requestListNativeAd(context: Context, label: String, type: Int, adUnitId: String, viewType: Int, onResult: (Any?) -> Unit) {
+        debug { "No native ad for the list: label=$label, type=$type, viewType=$viewType" }
         onResult(null)
     }
 }
